The Distance Summary test moves the from date back a day, but nothing checks that the range actually limits which positions count. Every seeded point lies inside the range, so a summary that ignored the from date and summed the whole history would still show "12.7 km" and pass. I want a second case where a vehicle has an older, far-away position before the chosen from date. That position must add no distance to the vehicle's row. This guards the feature the screen exists for. The sign-in, drawer and date-picker steps should be shared by both cases rather than copied.

The one test seeds four positions, three for vehicle 501 and one for 601. It signs in and opens Distance Summary from the drawer. It moves the from date back one day through the DatePickerDialog, presses Apply twice and expects a single row reading "12.7 km". The comment says the result matches 501's two legs of about 7.05 km and 5.65 km. Every 501 point is stamped 30, 60 or 90 minutes ago, so all of them are inside the chosen range. The test therefore shows that points in range are summed. It shows nothing about points outside the range being dropped, which is what the date controls are for.

A new case needs the same opening sequence. That is openMain with the fleetadmin account, tapDrawer on "Distance Summary", building the activity from the next started intent, then the from-date click, the picker update and the positive button. Copying all of that into a second test would double the brittle picker handling. So I pull it into a private helper that takes how many days back to set the from date. It returns the DistanceSummary without pressing Apply, and both tests call it with 1. The existing test keeps its double Apply, its wait, its distance assertion and its failure check. Only the steps before Apply move into the helper. The comment about the DatePickerDialog being read as the latest dialog moves with that code. The "from the day before" comment stays at the call site, where it explains the argument.

The new test starts from an empty positions array, as the existing one does. It seeds three points for 501. The first is stamped 3 * 24 * 60 minutes ago at 18.5204, 73.8567, the coordinates the existing test already uses for 601. The other two are 60 and 30 minutes ago, at 26.8000, 75.8100 and 26.9000, 75.8100. A from date one day back puts the three-day-old point before the range, whatever the time of day the test runs.

I chose the two recent points so the expected text is easy to work out and not near a rounding edge. They differ only in latitude, by 0.1 degrees. That is about 11.12 km with an earth radius of 6371 km, or about 11.13 km with 6378 km. Either way a one-decimal format gives "11.1 km". The existing expectation "12.7 km" for 7.05 plus 5.65 suggests the app formats with one decimal and a " km" suffix. That is probably so, but it is an inference. I steered away from legs like 7.05 km, where half-up and half-even rounding could disagree.

Today the outcomes would split clearly. If the range is honoured, the row reads "11.1 km". If the older point leaked in, the leg from 18.52, 73.86 up to 26.80, 75.81 alone is roughly 940 km, and the row would show several hundred km. A failure there could not be mistaken for a small rounding difference.

The new test presses Apply only once. The double-press behaviour is already covered, and repeating it would blur what this case is about. It waits with ServerRule.waitFor until the adapter holds one item and idles the main looper. Then it measures and lays out the RecyclerView the same way as the existing test and reads tvStatus from the first view holder. Only vehicle 501 is seeded, so one row is the only right count. The wait cannot be satisfied too early by an empty list.

One edge to watch: the helper uses Calendar.getInstance and subtracts days with DAY_OF_YEAR, exactly as the current inline code does. Crossing a year boundary behaves as it does now. The position helper formats with Locale.US and dd-MM-yyyy HH:mm:ss, and a three-day offset in minutes goes through it unchanged. The ServerRule is a JUnit rule, so each test probably gets its own server data, and the new case cannot see the existing case's points. The stop of the server at the end of the first test stays local to that test.

The header comment at the top of the file describes what the file checks. It ends with the failed-load toast, and I extend it with a sentence on the second case so it stays true. No check in the existing test is dropped or loosened. The assertions on the single row, "12.7 km", the progress visibility and the oops_something_wrong_server toast all stay as they are.

@@ -3,7 +3,8 @@
  * checks the single row it shows for the signed-in account. The from date is moved back a day
  * through the date picker. Apply is then pressed twice in a row to check that only one result set
  * remains. Finally the server is stopped to check that a failed load hides its progress and shows
- * the app's error toast.
+ * the app's error toast. A second case seeds a far-off point from before the chosen from date and
+ * checks that it adds no distance to the vehicle's row.
  */
 package com.taltator.flitrack.vts.main;
 
@@ -58,6 +59,27 @@
         rule.server.data().getAsJsonArray("positions").add(point);
     }
 
+    /**
+     * Signs in, opens Distance Summary from the drawer and moves its from date daysBack days
+     * before today through the date picker, without pressing Apply.
+     */
+    private DistanceSummary openSummary(int daysBack) {
+        MainActivity main = ServerRule.openMain("fleetadmin", "fleet@123");
+        ServerRule.tapDrawer(main, "Distance Summary");
+        DistanceSummary summary = Robolectric.buildActivity(DistanceSummary.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        summary.getBinding().layoutDate.btnFromDate.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The from-date button opens a DatePickerDialog, read here as the latest dialog.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -daysBack);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return summary;
+    }
+
     @Test
     public void theDrawerOpensTheDistanceEachVehicleRanInTheRange() {
         // Positions start empty, so only the four points below count.
@@ -67,21 +89,9 @@
         position(501, 30, 26.8000, 75.8100);
         // Only one row is expected, so this point for 601 adds none.
         position(601, 30, 18.5204, 73.8567);
-        MainActivity main = ServerRule.openMain("fleetadmin", "fleet@123");
-        ServerRule.tapDrawer(main, "Distance Summary");
-        DistanceSummary summary = Robolectric.buildActivity(DistanceSummary.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
 
         // From the day before, so the positions are in the range whatever the time of day.
-        summary.getBinding().layoutDate.btnFromDate.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The from-date button opens a DatePickerDialog, read here as the latest dialog.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_YEAR, -1);
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        DistanceSummary summary = openSummary(1);
         // Applied twice at once: the second load replaces the first.
         summary.getBinding().layoutDate.btnApply.performClick();
         summary.getBinding().layoutDate.btnApply.performClick();
@@ -107,4 +117,26 @@
         ServerRule.waitFor(() -> progress.getVisibility() != View.VISIBLE);
         assertEquals(summary.getString(R.string.oops_something_wrong_server), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void positionsBeforeTheFromDateAddNoDistance() {
+        rule.server.data().add("positions", new JsonArray());
+        // Three days back and far off: a leg from here would add hundreds of km.
+        position(501, 3 * 24 * 60, 18.5204, 73.8567);
+        // Due north by 0.1 degrees of latitude, about 11.1 km.
+        position(501, 60, 26.8000, 75.8100);
+        position(501, 30, 26.9000, 75.8100);
+
+        // From the day before, so the three-day-old point falls outside the range.
+        DistanceSummary summary = openSummary(1);
+        summary.getBinding().layoutDate.btnApply.performClick();
+
+        RecyclerView rv = summary.findViewById(R.id.rvDistanceSummary);
+        ServerRule.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        rv.measure(0, 0);
+        rv.layout(0, 0, 720, 2000);
+        TextView distance = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvStatus);
+        assertEquals("11.1 km", distance.getText().toString());
+    }
 }
